In contact search results, the highlight on the search word is unreliable. Typing "an" leaves "Anna" unmarked because case must match exactly, and a letter such as "a" garbles a name like "R&D" because the search runs over its HTML-escaped form. The highlight should mark every occurrence in the name as the user reads it, whatever the case, and never change the name's characters or spacing. Rows already on screen also keep the old highlight when the keyword changes; they should follow the new word at once, with no reload of the list.

The name cell gets its highlight by string surgery on markup. The name and the keyword both go through TextUtils.htmlEncode, every occurrence of the encoded keyword is wrapped in a font tag, and Html.fromHtml turns the result back into styled text. Encoding both sides does stop a '<' in a name from being read as a tag, and that property has to survive. The trouble is that the search runs over something the user never sees.

The first consequence is case. String.replace compares characters exactly, so the keyword "an" against the name "Anna" finds nothing: the only candidate is "An" with a capital. The row appears with no blue in it, although the person searching would expect the first two letters to be marked. People rarely type capitals into a search box, so this is probably the most common way in which the highlight fails.

The second consequence is worse, because it alters the text. The name "R&D" encodes to "R&amp;D". With the keyword "a", the replacement hits the letter inside the entity and produces "R&<font color=#008BFF>a</font>mp;D". The entity is broken, so the parser probably shows the leftover letters "amp;" as part of the name. The apostrophe has the same weakness: it is encoded as a numeric entity, so a digit typed as keyword can land inside it.

The root of both is that matching and styling happen in markup. I could patch the present expression with a case-insensitive regular expression over the encoded string, but that would cure only the first problem and leave the entity hazard. Skipping over entities while replacing would mean writing a small parser for text that was plain a moment earlier. It is simpler to leave the name as it is and lay a colour over ranges of it.

So I put a ForegroundColorSpan on a SpannableString for each match. The offsets refer to the raw name, nothing is encoded or decoded, and a '<' is just a character because nothing parses it. The colour stays the one in the font tag, 008BFF, written with a fully opaque alpha as a named constant.

For the search itself I use String.regionMatches with ignoreCase set, tried at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. regionMatches compares equal-length stretches of the original strings and does not depend on the device language, so a hit at i always covers i to i plus the keyword length.

With "Anna" and "an", the last possible start is 2. Position 0 matches "An", so a span covers 0 to 2; the search resumes at 2, finds "na" there, which does not match, and stops. The row reads "Anna" with "An" in blue. With "R&D" and "a", positions 0 to 2 all fail, no span is built, and the plain name is returned. Today's example of "Anna" with "n" keeps its result: two spans, at 1 and at 2.

Resuming after the end of a match, not one character later, keeps the way replace treats overlaps. "aaa" with "aa" marks the first two letters only, as now. An empty keyword has to return before the loop, because a match of length zero would succeed at the same place for ever. I check that with TextUtils.isEmpty, which fits an import that is already there and also covers a null keyword.

One visible side effect deserves a mention. Html.fromHtml collapses runs of whitespace, so a name with two spaces in it is shown with one space while a keyword is set and with two when it is empty. Once the name is no longer parsed as markup, it looks the same in both situations. I regard that as part of the wish that highlighting should never alter the name.

The other half of the need is timing. setKeyWord only stores the string, and the comment at the top warns that it has to be called before the refresh. If it is called while people are listed, rows on screen keep the old highlight, while any row bound later by scrolling takes the new one, so one list can show two different keywords. Of the two screens that use the adapter, one sets the keyword right before handing over the results; in the other the order still has to be checked, and it should not matter.

I therefore let setKeyWord announce the change itself. A plain notifyDataSetChanged would do, but it rebinds avatars and roles for something that touches one text view. Instead I use notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that sets only the name. RecyclerView hands over an empty payload list whenever a full bind is due, so in that case the call falls through to the ordinary two-argument bind and nothing is skipped.

The notification needs two conditions. If the keyword is unchanged, there is nothing to redraw. If the empty flag is set, getItemCount reports 1 regardless of what data holds, so announcing data.size() rows could disagree with the count; the placeholder has no name to mark anyway, so I stay silent then. I also skip an empty list. When initData follows straight after, its full refresh takes precedence and the earlier notice costs next to nothing.

There is one new obligation: setKeyWord can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The methods that replace or empty the list already notify, so callers probably satisfy this today, but it is worth a look at each call. The opening comment about setting the keyword first becomes untrue and has to be rewritten, and the class description should say that case is ignored.

Tests should pin the spans and the characters separately. For "Anna" with "an" I would expect one span from 0 to 2; for "R&D" with "a", no span and the text unchanged; for a name containing "<b>", the literal characters; for "aaa" with "aa", a single span. For the timing, an adapter data observer should see a range change over all people when the keyword changes, and none when the same word is set twice or the placeholder is showing.

@@ -2,14 +2,17 @@
  * Holds a copy of the results plus a flag that switches the list between person rows and one
  * placeholder row. initData replaces the list and leaves placeholder mode, and addData appends
  * another page. setEmpty and clear both empty the list and differ only in the flag, so
- * getItemCount then gives 1 or 0. The keyword from setKeyWord is read only when rows are bound, so
- * it must be set before the refresh that initData or addData triggers.
+ * getItemCount then gives 1 or 0. The keyword from setKeyWord is read when a name is bound, and a
+ * new keyword has the names already in the list bound again, so it may be set before or after the
+ * people it belongs to.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * People found by name, the search word highlighted, with department and roles; setEmpty shows
+ * People found by name, the search word highlighted wherever it stands in the name, upper and
+ * lower case being treated alike, with department and roles; setEmpty shows
  * one "no result" row instead. A tap goes to the listener.
  */
 public class SearchContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,14 @@
      * View type of the single placeholder row; person rows use 0.
      */
     private static final int EMPTY = -1;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008BFF;
+    /**
+     * Change payload for rows whose person is the same and only the highlight in the name differs.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
     private final Context context;
     private final List<ImUserInfoBean> data = new ArrayList<>();
     /**
@@ -83,8 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight. People already in the list get the new highlight at once, without
+     * their avatar, department and roles being bound again. Call it on the main thread.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        // In placeholder mode the count is 1 whatever data holds, and that row has no name.
+        if (!empty && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), KEYWORD_CHANGED);
+        }
     }
 
     /** The person at the position; null for the "no result" row. */
@@ -122,20 +145,66 @@
         ContactHolder h = (ContactHolder) holder;
         ImUserInfoBean bean = data.get(position);
         AvatarHelper.getInstance().displayAvatar(bean.imId, h.head);
-        String name = bean.name == null ? "" : bean.name;
-        // Name and keyword are both HTML-encoded, so a '<' in a name is not read as a tag and the
-        // keyword matches the encoded form. replace is case-sensitive and wraps every match, so
-        // name "Anna" with keyword "n" becomes "A<font…>n</font><font…>n</font>a" and both n's
-        // turn blue.
-        h.name.setText(keyWord.isEmpty() ? name
-                : Html.fromHtml(TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyWord), "<font color=#008BFF>" + TextUtils.htmlEncode(keyWord) + "</font>")));
+        bindName(h, bean);
         h.info.setText(bean.depeName);
         RoleUtil.addRole(context, bean.roleList, h.roles);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so a refresh of the whole
+        // list that comes together with a new keyword still binds everything.
+        if (holder instanceof ContactHolder && payloads.contains(KEYWORD_CHANGED)) {
+            bindName((ContactHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindName(ContactHolder h, ImUserInfoBean bean) {
+        h.name.setText(highlight(bean.name == null ? "" : bean.name));
+    }
+
+    @Override
     public int getItemCount() {
         return empty ? 1 : data.size();
+    }
+
+    /**
+     * The name with every match of the keyword coloured. Colour is laid over the plain text and
+     * nothing is parsed as HTML, so characters such as '<' and '&' are shown as they are.
+     */
+    private CharSequence highlight(String name) {
+        // An empty keyword would match at every position without ever moving on.
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        int start = indexOfKeyWord(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each range needs its own span object, because setting one again would move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. Compares in place instead of
+     * lower-casing both strings, which can change their length and so shift the index.
+     */
+    private int indexOfKeyWord(String name, int from) {
+        int last = name.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
